The full-screen video worker always reports its impression under the fixed "game gift bonus" scene and never passes a custom scene name. Integrations that show this ad in other contexts cannot label the impression correctly, which skews scene-level reporting on the ad platform. Callers should be able to choose the scene, and optionally a custom scene name, before the ad is shown. The current behaviour must remain the default.

Today `doShow` sets the download and interaction listeners on the loaded `fullScreenVideoAd` and then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Both the scene and the custom scene string are hard-coded. Every impression from this worker is therefore attributed to the same scene, wherever the host app shows it. The worker has no field or method through which a caller could influence this.

I want a small per-worker option. It needs two fields: `showScene`, initialised to `TTAdConstant.RitScenes.GAME_GIFT_BONUS`, and `customShowScene`, left null. A public `setShowScene(TTAdConstant.RitScenes, String)` sets both, and a one-argument overload keeps the custom name null. `doShow` then passes the two fields instead of the literals. I considered reading the scene from `params`, since `AdWorkerParams` already reaches the worker and supplies `getVideoTips()`. But I would have to assume a getter on that class that I have not checked, and a scene choice is specific to how this ad type is shown, so a setter on the worker fits better. I also keep the `TTAdConstant.RitScenes` type rather than a raw string. That way callers can only pick values the SDK understands.

On edge cases: passing a null scene falls back to `GAME_GIFT_BONUS`, because the SDK call should never receive a null scene from this path. A null custom name is passed through as null, which is exactly what happens today. The setter only stores values, so it can be called before loading, after loading, or between shows, and each `doShow` uses whatever is stored at that moment. The `activity != null` and `fullScreenVideoAd != null` guard in `doShow` stays as it is. Nothing else in the worker reads the scene. Loading, bidding via `getBidToken`, and the interaction callbacks are untouched.

Here is how the values flow. With no setter call, the present and new code both show with `GAME_GIFT_BONUS` and a null custom scene, so existing callers see no difference. After `setShowScene(someScene, "level_end")`, the present code would still show with `GAME_GIFT_BONUS` and null. The new code shows with `someScene` and `"level_end"`. After `setShowScene(null)`, the new code shows with `GAME_GIFT_BONUS` and null again.

A test should pin down three things with a mocked `TTFullScreenVideoAd`. First, the default call arguments are unchanged. Second, values set through either overload reach `showFullScreenVideoAd`. Third, a null scene is replaced by the default while a null custom name stays null.

@@ -28,6 +28,28 @@
 
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Scene reported when the ad is shown; defaults to the game gift bonus scene.
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    // Optional custom scene name passed along with the scene when showing.
+    private String customShowScene;
+
+    /**
+     * Sets the scene used when showing the ad. A null scene falls back to the game gift bonus scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        setShowScene(scene, null);
+    }
+
+    /**
+     * Sets the scene and an optional custom scene name used when showing the ad.
+     * A null scene falls back to the game gift bonus scene.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customShowScene = customScene;
+    }
+
 
 
 
@@ -66,7 +88,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TtFullScreenVideoWorker.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
         if (67_108_864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
